When driver details pass through a Gson limited to exposed fields, the booking id and report text are silently dropped, both reading and writing. They should be carried under their existing keys like the other driver fields, so the report action still knows its booking.

Most fields in this class carry both @Expose and @SerializedName, but bookingId and reportText have only the latter. A plain Gson ignores @Expose, so nothing looks wrong there. A Gson built to exclude fields without @Expose skips these two in both directions and raises no error. The class comment even records this, yet nothing in the declarations suggests that the two values are meant to be private to the app. The driver profile adapter passes bookingId to its click listener when the report text is tapped, so losing it leaves that action without a booking.

The cause is in the declarations, so I want to fix it there by giving both fields the same annotation as their neighbours. Telling every caller to use a plain Gson would leave the trap in place. Marking the fields as read-only for Gson would restore parsing but still lose the values when the object is written and read back, which is only half of the problem. The keys booking_id and report_text stay as they are.

Take the input {"booking_id":"B42","report_text":"Report"} with an exposed-only Gson. Today both fields come out null; with the annotation they hold "B42" and "Report". In the other direction, an object whose bookingId is "B42" is written today without a booking_id key, and afterwards it includes it. With a plain Gson both cases already work and give the same result as before. The driver profile screen reads its data with a plain Gson, so its parsing is unaffected.

The visible differences are that exposed-only parsing fills these two fields and exposed-only output gains these two keys when they are set. If such output is sent to a server anywhere, it still has to be checked that extra keys are accepted there. The class comment becomes false and has to change too. A test should round-trip both values through an exposed-only Gson, and also confirm that absent keys still leave null.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver block of a booking response as Gson maps it. It covers name, photo and contact
  * text, rating and ETA strings, vaccination and temperature strings, a live position, and a list
- * of languages. Most fields carry @Expose with a @SerializedName key. bookingId and reportText
- * carry only @SerializedName, so a Gson limited to exposed fields neither reads nor writes them.
+ * of languages. Every field carries @Expose with a @SerializedName key, so a Gson limited to
+ * exposed fields reads and writes all of them, bookingId and reportText included.
  * The constructor seeds languages with an empty list; beyond that the class offers only getters
  * and setters with no checks, and it has no toString.
  */
@@ -63,9 +63,16 @@
     @SerializedName("driver_temperature_last_checked_at")
     private String driverTemperatureLastCheckedAt;
 
+    /**
+     * bookingId and reportText belong together: the report action needs the booking it refers to.
+     * Both are exposed so that neither is lost when the object passes through a Gson limited to
+     * exposed fields. Each stays null when its key is absent.
+     */
+    @Expose
     @SerializedName("booking_id")
     private String bookingId;
 
+    @Expose
     @SerializedName("report_text")
     private String reportText;
 
